A state record can only be filled and checked one field at a time. Code that reports a result writes the flag, the index and the label in separate statements. If one is forgotten on a reused record, the value from its previous use silently stays behind. Checking for an expected state is just as piecemeal. It should be possible to create a record with all its values, replace them all in one go, and ask whether it holds a given state, with or without regard to the label. Existing creation, field access, copying, equality and hashing must keep working unchanged.

The record is three public fields, enabled, index and label, and nothing next to them helps to fill them. There is no constructor declared after the fields, so the only way to make one is to take the default instance and then assign each field that matters. That is fine for a single field, but the three values describe one state together, and the class offers no way to treat them as such.

The need shows in how the program uses the type. Decoding code creates an empty record and assigns its fields over two or three statements, and a frame reader checks a record by comparing its index with an expected length and testing the flag separately. Both are whole-state operations spelled out by hand at each place.

The concrete risk is reuse. Take a record holding false, 7 and "bad code", and suppose someone refills it for a good result by writing enabled = true and index = 12. Under the present lines nothing touches the label, so the record now says true, 12 and "bad code". Any reader that looks at the label sees an error text from the earlier round. With a single call that takes all three values, the writer has to say what the label is, and passing null gives true, 12 and null.

So I want three things: a constructor taking the flag, the index and the label, a set method with the same parameters for refilling, and a matches method for checking. Declaring any constructor removes the implicit one in Java, so I have to declare the empty constructor explicitly too. It has an empty body, which leaves the fields at false, 0 and null exactly as the implicit one does, and code that starts from an empty record keeps compiling and gets the same thing.

I considered making the fields private and forcing everything through methods. That would close the hole completely, but the fields are read and written directly elsewhere in the program, so it would break those places for no gain they asked for. The fields stay public and assignable, and the new methods are an addition. I also considered having the constructor call set to save three assignments, but set is public and can be overridden, and calling such a method from a constructor is a known trap, so the constructor assigns directly.

copyTo is the one place here that already does a whole-state replacement by hand: it assigns the flag, the index and the label of the destination in turn. It is the natural first user of set, and routing it there means a single statement of what replacing the state means. The result is the same. Copying true, 2 and null onto a record holding false, 9 and "x" leaves true, 2 and null both before and after. The label is still the same String reference, so the comment about sharing remains true and stays with the call. A null destination still fails with a NullPointerException, since calling a method on it fails just as assigning its field does.

For checking, one method is not quite enough. Someone who expects a finished state at a certain index usually does not care about the label, while an exact check does. I therefore want two forms of matches: one with the flag and index only, and one that also compares the label. For a record holding true, 2 and "x", matches(true, 2) is true, matches(true, 2, null) is false, and matches(true, 2, "x") is true. The three-value form builds on the two-value form, so the flag and index are compared in only one place.

valueEquals currently contains the same three comparisons against another record. Leaving it alone would give the class two definitions of an equal state that could drift apart if a field is ever added. I let it ask the other record whether it matches this record's values. Calling it on the other one, rather than the reverse, keeps the label arguments to ObjectUtils.equals in the order they have today, with the other record's label first, and the flag and index are still checked before it.

The label comparison keeps using ObjectUtils.equals rather than String.equals, because a null label is an ordinary value here: it is what an empty record starts with. How that helper treats two nulls is probably the usual way, true for both null, and since it is the same call as now I do not change that answer either way.

The hash formula is untouched, so enabled with index 2 and a null label still gives 1023. Its comment, however, says the fields match those compared in valueEquals. Once the comparison itself lives in matches, that pointer is out of date, so it should name the three-value matches instead. The class summary should also mention that the values can be handled together, or people will go on assigning fields because they do not know better.

A test should pin down that an empty record matches false, 0 and null, that the full constructor stores what it is given, and that set on a record with an old label clears it when null is passed. It should cover matches with each of the three values wrong in turn, and the two-value form with a label present. Finally, copying onto a filled record should give one that is equal to the source and has the same hash code.

@@ -5,11 +5,31 @@
 
 /// <summary>
 /// A cloneable record holding an enabled flag, an index and a label.
+/// The three values describe one state: they can be given, replaced and checked together through
+/// the constructor, set and matches, or handled one by one as fields.
 /// </summary>
 public class StateRecord extends CloneableBase {
     public boolean enabled;
     public int index;
     public String label;
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="StateRecord" /> class: disabled, index 0, no label.
+    /// </summary>
+    public StateRecord() {
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="StateRecord" /> class with the given state.
+    /// </summary>
+    /// <param name="enabled">The enabled flag.</param>
+    /// <param name="index">The index.</param>
+    /// <param name="label">The label, or null for none.</param>
+    public StateRecord(boolean enabled, int index, String label) {
+        this.enabled = enabled;
+        this.index = index;
+        this.label = label;
+    }
 
 
     /// <summary>
@@ -17,10 +37,20 @@
     /// </summary>
     /// <param name="obj">The destination object.</param>
     public void copyTo(StateRecord obj) {
-        obj.enabled = this.enabled;
-        obj.index = this.index;
         // The label reference is shared, not duplicated.
-        obj.label = this.label;
+        obj.set(this.enabled, this.index, this.label);
+    }
+
+    /// <summary>
+    /// Replaces all three values at once, so that nothing from an earlier use of the record remains.
+    /// </summary>
+    /// <param name="enabled">The new enabled flag.</param>
+    /// <param name="index">The new index.</param>
+    /// <param name="label">The new label, or null for none.</param>
+    public void set(boolean enabled, int index, String label) {
+        this.enabled = enabled;
+        this.index = index;
+        this.label = label;
     }
 
     /// <summary>
@@ -50,7 +80,7 @@
     /// <c>true</c> if current instance and the specified object are equal; otherwise, <c>false</c>.
     /// </returns>
     private boolean valueEquals(StateRecord other) {
-        return (other.enabled == enabled) && (other.index == index) && (ObjectUtils.equals(other.label, label));
+        return other.matches(enabled, index, label);
     }
 
     /// <summary>
@@ -78,13 +108,34 @@
     }
 
     /// <summary>
+    /// Determines whether this record holds the given flag and index, whatever its label is.
+    /// </summary>
+    /// <param name="enabled">The expected enabled flag.</param>
+    /// <param name="index">The expected index.</param>
+    /// <returns><c>true</c> if both values are equal; otherwise, <c>false</c>.</returns>
+    public boolean matches(boolean enabled, int index) {
+        return (this.enabled == enabled) && (this.index == index);
+    }
+
+    /// <summary>
+    /// Determines whether this record holds exactly the given state, including the label.
+    /// </summary>
+    /// <param name="enabled">The expected enabled flag.</param>
+    /// <param name="index">The expected index.</param>
+    /// <param name="label">The expected label, or null for none.</param>
+    /// <returns><c>true</c> if all three values are equal; otherwise, <c>false</c>.</returns>
+    public boolean matches(boolean enabled, int index, String label) {
+        return matches(enabled, index) && (ObjectUtils.equals(this.label, label));
+    }
+
+    /// <summary>
     /// Returns a hash code for this instance.
     /// </summary>
     /// <returns>A hash code for this instance, suitable for use in hashing algorithms and data structures like a hash table.</returns>
     @Override
     public int hashCode() {
         // Enabled, index and label are combined with multiplier 31, matching the fields compared
-        // in valueEquals; for example, enabled with index 2 and a null label gives 31*(31+2) =
+        // in the three-value matches; for example, enabled with index 2 and a null label gives 31*(31+2) =
         // 1023.
         return (31 * (31 * ((this.enabled) ? 1 : 0) + (this.index))) + ((this.label != null) ? this.label.hashCode() : 0);
     }
